The exit screen's grid of promoted apps has only one action: tapping a tile opens that app's store link, and only when the device is online. A user who wants to pass one of these apps on to someone else has no way to do it from the exit screen. A long press on a tile should open the system share sheet with the app's name and link, and it should work offline. Because nothing on screen hints at a long press, users should be told about it once, the first time the grid has apps to show.

Right now the grid is filled in onCreate from one of two sources. If Splashnew.secondaryAppList has at least one entry, an ExitAdapter wraps that list. Otherwise the list that Splashnew.loadAppList returns for secondaryListKey is used, if it is non-null and non-empty. The only interaction is the OnItemClickListener. It checks AppUtils.isOnline, parses adapter.items.get(position).getAppLink() into a Uri, and starts an ACTION_VIEW intent. Offline, it shows the "Start Internet Connection" toast. No long-click listener is set, so a long press has no meaning of its own. It probably ends up treated as an ordinary tap when the finger lifts, and opens the store link.

The gap is sharing. Each AppInfo already carries what a share needs: a name, shown in the tile through getAppName, and a link, opened through getAppLink. The platform's ACTION_SEND with a text/plain body and a chooser covers everything else, and it needs no new library. Intent is already imported, so the share itself needs no new imports.

I put the share on a long press rather than adding a share button to each tile. The tile layout is splash_adview_listitem, and Splashnew probably inflates it too, so changing it would change that screen as well. A long press leaves both layouts alone and keeps the tap behaving exactly as it does now. The listener returns true once it has handled the press, so the grid treats the gesture as consumed and no click follows. Long-press then means share and only share.

The listener reads adapter.items.get(position), the same list the tap handler and getView use. The shared link therefore belongs to the tile under the finger, even after Collections.shuffle has reordered the in-memory list. It returns false without doing anything when adapter is null or the position falls outside the list. In practice the grid has no tiles to press in those cases, so this costs nothing and keeps the listener safe. The call is wrapped in a try/catch that prints the stack trace, the way the yes and no handlers treat their failures. If no app on the device can take a text share, the chooser reports that itself.

The actual intent is built in a private shareApp(AppInfo) method on the activity. If getAppLink returns null or only whitespace, there is nothing useful to send. In that case I show a short toast, "No link available to share", instead of opening an empty chooser. Otherwise the text is the name, a newline, and the link. When the name is null or blank, the text is just the link. When there is a name, it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The chooser is titled "Share via".

There is deliberately no online check in this path. Unlike the tap, sharing only hands text to another app, and a messaging app may well queue the message until the device reconnects. Refusing to share offline would copy the tap's restriction without the reason behind it.

Take an entry whose name is "Cam" and whose link is a store URL. Today, long-pressing its tile online probably opens that URL in the store, and offline it probably shows "Start Internet Connection". With the change, both cases open the chooser with the text "Cam", a newline, and the URL, with "Cam" as the subject, and nothing is opened in the store. For an entry whose link is an empty string, today's tap path hands Uri.parse an empty string and the catch swallows whatever follows. A long press now shows the "No link available to share" toast and nothing else.

Discoverability is the other half. A long press is invisible, so I add a one-time toast, "Long-press an app to share it". It runs right after the adapter-selection try/catch, and only when adapter is non-null and getCount() is above zero, since there is nothing to share from an empty grid. To keep it from repeating, I store a boolean in a dedicated preferences file named by a new constant, "exit_prefs", under its own key. I use a separate file rather than any storage Splashnew uses, so its saved lists cannot collide with or be disturbed by the flag. The write uses apply() so onCreate does not block on disk. The file and key names are private constants on the activity, and this needs one new import, android.content.SharedPreferences.

Some things stay exactly as they are: the banner logic, the rate entry, the yes and no handlers, the swallowed back key, the shuffle, and the tap-to-open path with its online check. The class comment at the top currently says only that tapping an app opens its link. I extend it to mention the long-press share and the one-time hint, so it keeps describing the screen correctly.

For the Robolectric test that builds the activity, the hint toast in onCreate is harmless. A shadowed toast just records its text. Other edge cases are settled by what the code already does. If adapter was never set because both sources were empty, the hint is skipped and the long-press listener returns false. If secondaryAppList was used, its shuffle happens before any long press is possible, and the listener reads the shuffled list directly.

A test should pin several things down. Launch Exit with secondaryAppList holding one AppInfo with a name and a link, then perform a long click on position 0. The next started intent should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should be the name, a newline, and the link. No ACTION_VIEW intent should be started. The same result should hold with connectivity reported as off. An entry with a blank link should produce the no-link toast and start nothing. The hint toast should appear on the first launch with a non-empty list and not on the second. With an empty list it should never appear.

@@ -2,9 +2,10 @@
  * Shows an exit screen with a banner ad when online, a rate entry that opens the store link, a
  * grid of promoted apps, and yes/no buttons. The grid uses Splashnew's in-memory app list when it
  * has entries, otherwise the list Splashnew loads from storage, and ExitAdapter renders each
- * AppInfo's name and icon. Tapping an app opens its link. Yes finishes the affinity stack and
- * broadcasts ACTION_CLOSE, and no returns to Splashnew. Back is swallowed, so the user leaves
- * through one of the buttons.
+ * AppInfo's name and icon. Tapping an app opens its link, and long-pressing it opens a share
+ * chooser with the app's name and link, online or not; the first time the grid has apps, a toast
+ * points this out once. Yes finishes the affinity stack and broadcasts ACTION_CLOSE, and no
+ * returns to Splashnew. Back is swallowed, so the user leaves through one of the buttons.
  */
 package selretor.xraybodyscanner;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
     GridView gridView;
     private ExitAdapter adapter;
     private RelativeLayout rateLayout;
+    // Preferences file and key remembering that the long-press share hint has been shown.
+    private static final String SHARE_HINT_PREFS = "exit_prefs";
+    private static final String SHARE_HINT_SHOWN_KEY = "share_hint_shown";
 
     /**
      * Not calling super makes the back key do nothing on this screen.
@@ -107,6 +112,12 @@
         } catch (Exception e) {
         }
 
+        // The first time the grid has apps to show, a toast tells the user that a long press
+        // shares an app; a flag in the preferences keeps it from repeating.
+        if (adapter != null && adapter.getCount() > 0) {
+            showShareHintOnce();
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -127,6 +138,24 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the tapped tile's app instead of opening it. No connection
+                // is needed, since the chooser only hands the text to another app. Returning true
+                // consumes the press so no click follows it.
+                if (adapter == null || position < 0 || position >= adapter.items.size()) {
+                    return false;
+                }
+                try {
+                    shareApp(adapter.items.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         yesButton.setOnClickListener(new View.OnClickListener() {
 
             @SuppressLint("NewApi")
@@ -165,6 +194,38 @@
 
     }
 
+    /**
+     * Opens a share chooser with the app's name and link. An app without a link is not shared and
+     * a toast says so instead.
+     */
+    private void shareApp(AppInfo app) {
+        String link = app.getAppLink();
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(Exit.this, "No link available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = app.getAppName();
+        String text = (name == null || name.trim().length() == 0) ? link : name + "\n" + link;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (name != null && name.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Shows the long-press share hint the first time only.
+     */
+    private void showShareHintOnce() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_HINT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(SHARE_HINT_SHOWN_KEY, false)) {
+            Toast.makeText(Exit.this, "Long-press an app to share it", Toast.LENGTH_LONG).show();
+            prefs.edit().putBoolean(SHARE_HINT_SHOWN_KEY, true).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
